If showDialog runs twice on the same helper, for example because the login button is tapped again quickly, a second dialog opens over the first. The first dialog can then never be closed. Its cancel button and dismissDialog both act only on the most recent dialog, and the dialog ignores outside taps and the back key. The first one stays stuck on screen.

One helper instance should only ever own one on-screen confirmation dialog. Repeated calls must not stack windows, and later confirm taps should reach the latest caller's listener. Callers also need a way to drop the dialog when their screen goes away.

Each call to showDialog builds a new Dialog with the BottomDialog_vest style and inflates dialog_config_login into it. It sizes and wires the content, then calls dialog.show(). The only reference the helper keeps is the dialog field, and every call overwrites it. The class header says this outright: a new Dialog on each call, kept in a field so that dismissDialog can close it.

That design fails on the second call. Say showDialog runs on one instance while the first dialog is still visible. A second Dialog is built and shown on top, and the field now points at it. The first dialog's cancel handler calls dismissDialog(). That method checks dialog != null && dialog.isShowing() against the field, not against the window the button belongs to.

Walk through the failure. After two calls, the user taps confirm on the top dialog, and the caller's listener probably calls dismissDialog, as both login screens do. The field's dialog closes. The user is then left with the first dialog. Tapping its cancel runs dismissDialog again, the field's dialog is no longer showing, and nothing happens. setCanceledOnTouchOutside(false) and setCancelable(false) rule out the outside tap and the back key as well. Nothing in the helper can close that window.

Both login activities create a LoginConfigDialog with this as context and later call showDialog and dismissDialog on it. Whether they keep one instance per screen or make one per tap still has to be checked. If they keep one, a double tap on the login trigger reproduces the stuck dialog directly.

I want one dialog per helper, built once and reused. showDialog first stores the listener in a new confirmListener field. If dialog is null, it builds the dialog through a private createDialog method. It then calls show() only when the dialog is not already showing. A second call while the dialog is visible does not open another window. A call after dismissDialog shows the same window again.

The building code barely changes. createDialog takes over everything from the new Dialog(...) line to the gravity and animation setup and still assigns the field. The cancel, register and privacy handlers stay as they are. The only things that leave the building code are the final dialog.show(), which moves to showDialog, and the confirm handler's use of the captured parameter.

The confirm handler needs care. Today it closes over the clickListener argument of the call that built the dialog. With reuse, that would always forward to the first caller's listener, even when a later showDialog call passed a different one. So the handler reads confirmListener when the tap happens. Its comment gains a sentence saying so, and the existing statement that confirm does not dismiss stays true.

I considered another approach: keep building a fresh dialog per call and dismiss the previous one first. That closes the stuck-window hole. But it re-inflates the layout on every call, and a double tap would make the window flicker and replay the BottomDialog_Animation entrance. It also still treats the dialog as throwaway, so a caller could not ask whether one is up. Reusing one dialog is cheaper and matches how dismissDialog already thinks about the field.

Reuse does mean the helper holds the Dialog, and through it the inflated views, for its whole lifetime. That also holds the listener, which very likely captures the activity. The helper already holds the context, so this is no new kind of reference. Still, callers should have a clear end point. I add release(). It calls dismissDialog(), then sets dialog and confirmListener to null, so the next showDialog builds afresh. I also add isShowing(), which returns dialog != null && dialog.isShowing(), so a screen can check state instead of tracking it separately.

Three comments must be corrected. The class header has to say the dialog is built on the first call and reused. The field comment on dialog explains the reuse, and the new confirmListener field gets its own comment. The gravity and animation comment says they are set before show() so the first display uses them. That remains true, but show() is now called by showDialog after createDialog returns, so I reword it. The dismissDialog javadoc gains a sentence saying the dialog is kept for the next showDialog call.

Edge cases. dismissDialog before any showDialog still does nothing, because the null check is unchanged. showDialog after release rebuilds, because release nulls the field. A null listener behaves as it does today: nothing happens until confirm is tapped, and then the call throws on the null reference. I keep that and add no silent guard. The window setup runs once per build, so decor padding, the transparent background, the layout params width and the centered gravity apply to the reused dialog just as they did to each new one. The width is computed once from widthPixels minus DensityUtil.dip2px(context, 60) when the dialog is built. A rotation between two shows would probably keep the old width. The activities likely get recreated on rotation anyway, which gives them a new helper.

Caller-visible behavior for the existing flow is unchanged. With one showDialog call, then confirm, then dismissDialog from the listener, the same single dialog appears, forwards the tap and closes. The only differences are on repeated calls. The public signatures of the constructor, showDialog and dismissDialog stay the same, and the new methods only add to the API.

A test should pin a few things down. Two consecutive showDialog calls leave exactly one showing dialog, and the field points at the same instance both times. After dismissDialog, a third showDialog shows that same instance again. A confirm tap after two showDialog calls with different listeners reaches only the second listener. After release, isShowing() is false and the next showDialog produces a new Dialog instance. Robolectric's shadow dialog tracking is probably the easiest way to count visible dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered login confirmation dialog with cancel and confirm buttons and two agreement
- * links. showDialog builds a new Dialog on each call and keeps it in a field so that dismissDialog
- * can close it. Cancel only dismisses, and confirm hands the tap to the caller's listener. Each
+ * links. The Dialog is built on the first showDialog call and reused by later calls, so one helper
+ * never has more than one dialog on screen and dismissDialog always reaches it. release drops it.
+ * Cancel only dismisses, and confirm hands the tap to the latest caller's listener. Each
  * link opens WebViewActivity on a protocol page URL built from the app name.
  */
 package com.fenlavo.majiabao.config;
@@ -28,7 +29,12 @@
 public class LoginConfigDialog {
 
     private Context context;
+    // Built once on the first showDialog call and reused afterwards, so every call, the cancel
+    // button and dismissDialog all refer to the same window.
     private Dialog dialog;
+    // The listener from the most recent showDialog call; the confirm button always forwards to
+    // this one, even when the dialog itself was built by an earlier call.
+    private View.OnClickListener confirmListener;
     private String message;
 
 
@@ -36,9 +42,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows the login confirmation dialog. The dialog is built on the first call only; later
+     * calls reuse it and just replace the confirm listener. A call while the dialog is already
+     * on screen does not open a second one.
+     */
     public void showDialog(final View.OnClickListener clickListener) {
-        // A new Dialog replaces the field on every call, so dismissDialog can reach only the most
-        // recent one.
+        confirmListener = clickListener;
+        if (dialog == null) {
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns true while the dialog built by showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the dialog and its content once and stores it in the field. Showing it is left to
+     * showDialog.
+     */
+    private void createDialog() {
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_config_login, null);
         dialog.setContentView(contentView);
@@ -69,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog; closing it, for example through
-                // dismissDialog, is left to the listener.
-                clickListener.onClick(v);
+                // dismissDialog, is left to the listener. The listener is read at tap time so
+                // that the one passed to the latest showDialog call receives the tap.
+                confirmListener.onClick(v);
 
             }
         });
@@ -104,16 +135,17 @@
         });
 
 
-        // Gravity and animation are set before show() so that the first display already uses them.
+        // Gravity and animation are set while building, before showDialog first calls show(), so
+        // that the first display and every reuse already use them.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
     }
 
 
 
     /**
+     * Hides the dialog but keeps it, so the next showDialog call shows the same one again.
      * Does nothing when showDialog has not run yet or the dialog is already hidden.
      */
     public void dismissDialog() {
@@ -122,6 +154,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and drops it together with the confirm listener,
+     * so that nothing built by this helper outlives the screen that owns it. A later
+     * showDialog call builds a fresh dialog.
+     */
+    public void release() {
+        dismissDialog();
+        dialog = null;
+        confirmListener = null;
+    }
+
 
 
 
